Marking an item as found during picking saves the item first, then crashes if the order UUID or the product id needed to delete its alternatives is missing. The item stays saved while the caller gets an exception. In that case, return a Failure and save nothing.

While an order is in PICKING, execute saves the item and then calls deleteAlternatives. Only there is the order UUID looked up, and both it and the branch product id are force-unwrapped. If either is null, a NullPointerException escapes execute after the save has already succeeded. The caller expects an Either and gets an exception, and storage holds an item marked as found whose alternatives were never removed. The cause is the order of the steps: what the deletion needs is only checked once it is too late to back out.

I could turn the missing values into a Failure inside deleteAlternatives, but the item would still be written by then. I prefer to gather the deletion parameters just before the save and return early when one is missing. A Left carrying a UserError of type UNHANDLED fits, because callers already handle this class's Failure; SaveCustomProductFoundErrorHandler, for instance, takes one. Passing the finished parameters to deleteAlternatives also removes the need for any unwrapping there.

Take status PICKING with an order id whose UUID lookup gives null. Today the save runs and then orderUUID!! throws. With the new order, execute returns the Failure and the save is never called. With PICKING, a product id and a UUID present, the save runs, the deletion follows, and the result is Success with the item, as now. For any other status no lookup happens and a missing UUID does not matter, so a successful save still gives Success.

One visible shift is that in PICKING the UUID lookup now happens even when the save later fails; it is presumably a plain read, which should be checked. An error from the deletion itself still arrives after the save and still becomes a Failure, since undoing a save is a different matter. Tests should pin down that a null UUID and a null product id each give a Failure with no call to the save, and that a status other than PICKING never asks for the UUID.

@@ -76,12 +76,20 @@
 
         val item = builder.build()
         val updatedParams = InsertOrUpdateItemUseCase.Params(orderId = orderId, item = item)
+        // Alternatives are only removed while the order is being picked. What their deletion needs
+        // is gathered before the save, so that a missing id or UUID leaves the item unsaved.
+        val deletionParams = if (FlowStatuses.PICKING != params.status) null else {
+            val productId = item.branchProduct?.id
+            val orderUUID = getOrderUUIDUseCase.execute(orderId)
+            if (productId == null || orderUUID == null)
+                return@withContext Either.Left(Failure(UserError(UserError.Type.UNHANDLED, "Missing product id or order UUID")))
+            DeleteAlternativesOfItemUseCase.Params(productId = productId, orderUuid = orderUUID)
+        }
         insertOrUpdateProductUseCase.execute(updatedParams).concat({
-            // Alternatives are only removed while the order is being picked
-            if (FlowStatuses.PICKING != params.status) {
+            if (deletionParams == null) {
                 Either.Right(MarkItemAsFoundUseCase.Success(item))
             } else {
-                deleteAlternatives(orderId = orderId, item = item)
+                deleteAlternatives(params = deletionParams, item = item)
             }
         }, {
             Either.Left(Failure(it.error))
@@ -104,16 +112,8 @@
         isCustomProduct = item.isProductCreatedByShopper()
     )
 
-    private suspend fun deleteAlternatives(orderId: String, item: Item): Either<Failure, Success> {
-        // The order UUID and the branch product id must both exist, since each is force-unwrapped
-        // below.
-        val orderUUID = getOrderUUIDUseCase.execute(orderId)
-        return deleteAlternativesOfItemUseCase.execute(
-            params = DeleteAlternativesOfItemUseCase.Params(
-                productId = item.branchProduct!!.id!!,
-                orderUuid = orderUUID!!
-            )
-        ).fold({
+    private suspend fun deleteAlternatives(params: DeleteAlternativesOfItemUseCase.Params, item: Item): Either<Failure, Success> {
+        return deleteAlternativesOfItemUseCase.execute(params = params).fold({
             Either.Left(Failure(it.error))
         }, {
             Either.Right(Success(item))
